The two halves of the tag resolver disagree about what an offset is. The offset finder counts decoded characters, but the value reader skips raw bytes and turns each byte into a character. So in any file with a multi-byte character before the tag, the old value comes back shifted or garbled. It also gives up when `available()` runs out, and a "tag not found" offset of -1 still yields the file's first word.

Reading a tag value back should work whatever characters precede it. It should return nothing for a missing tag, and be possible straight from a file without managing the stream.

The resolver has two jobs that are meant to be inverses of each other. `getOffsetOfTag` finds where a tag's value starts. `getOldValueOfTag` takes such an offset and reads the word sitting there. The refactoring code probably uses the second to learn the current value of a property before replacing it, so any disagreement between them silently breaks the rename.

Today they disagree on units. The reader-based `getOffsetOfTag` works on a `BufferedReader`, reads each line char by char, and adds `raw.length()` plus one for the newline to `chrCount`. That is a count of decoded UTF-16 chars, and its own comment says so. `getOldValueOfTag` calls `in.skip(offset)` on the raw `InputStream`, which skips bytes. It then does `(char)in.read()` one byte at a time, so a two-byte character before the tag pushes the read position one byte short. A non-ASCII character inside the value comes out as two garbage chars. The comment above the line-end accounting already admits that the two only agree when every preceding char is a single byte.

Here is a concrete case, assuming the platform default charset is UTF-8. The first line is "! café" followed by "\n", and the second line is "! ** @PASSWORD secret1". The first line is 6 chars plus the newline, giving 7. The tag "! ** @PASSWORD" is 14 chars, and one space follows it, so `startIndx` ends at 15 and the offset is 22. In bytes, the first line is 8 long because "é" takes two, so "secret1" starts at byte 23. The present `getOldValueOfTag` skips 22 bytes and lands on the space before the value. `Character.isWhitespace` breaks out immediately, and the result is "". With the new lines, 22 decoded chars are skipped, the reader sits on "s", and the result is "secret1".

There are two smaller faults in the same method. First, the guard `in.available() > offset` and the loop `while(in.available() > 0)` treat `available()` as the remaining length, but it is only an estimate of what can be read without blocking. A stream that reports 0 early makes the method return "" or a truncated word. Second, -1 is what `getOffsetOfTag` returns for a missing tag. With that offset, `available() > -1` is true for any stream, and `skip(-1)` skips nothing. The method then returns the first word of the file, typically "!". A caller that passes the offset straight through, as the property code probably does, would treat that as the old value.

One fix the code suggests is to move `getOffsetOfTag` over to bytes so it matches `skip`. I reject that. The offset from the reader overload is compared with `text.indexOf(...)` on a plain string, so callers already rely on it being a char offset. Offsets handed to the editor side are most likely char offsets too. Moving the reading side to chars keeps every existing offset meaning what it means now and fixes the consumer instead.

So `getOldValueOfTag(InputStream, int)` keeps its signature and contract: the caller still closes the stream. It now decodes through an `InputStreamReader` using `Charset.defaultCharset()`. A three-argument overload takes an explicit `Charset` for callers that know the file's encoding. The actual work moves to an overload taking a `Reader`. It rejects negative offsets with "" and skips `offset` chars by looping on `reader.skip`, because `skip` may stop short. If `skip` returns 0 or less, the input ended before the offset and the result is "". After that it reads until whitespace or `read()` returns -1, never consulting `available()`. The word-building keeps `StringBuffer` and the `isWhitespace` stop, so the shape of the result is unchanged.

For the charset to line up, `getOffsetOfTag(IFile, String)` must decode the same way. It currently builds `new InputStreamReader(input)`, which already uses the default charset. I make that explicit with `Charset.defaultCharset()`, so behaviour is identical but the pairing is stated where it matters. Its doc comment also gains a line saying the offset counts chars decoded with that charset.

Because the caller-managed stream is the usual source of mistakes here, I also add `getOldValueOfTag(IFile, int)`. It opens the contents, reads through the same charset as the offset finder, and closes the stream in a `finally`. It mirrors the open/close and `CoreException` handling of `getOffsetOfTag(IFile, String)` and returns "" when the file cannot be opened. Existing callers that pass an `InputStream` keep compiling against the two-argument stream overload. The new `IFile` and `Reader` overloads differ in parameter type, so no typed call becomes ambiguous.

Surrogate pairs need a check. `getOffsetOfTag` counts `char`s, so a supplementary character counts as two. `Reader.skip` also counts `char`s, so the two still agree. CRLF files also stay consistent: `raw` keeps the "\r" and counts it, and the decoding reader skips it as one char.

Several edge cases keep their results. An offset exactly at the end of the input used to fail the `available() > offset` guard and return "". Now the skip succeeds, the first `read()` returns -1, and the result is still "". An offset past the end gives "" from the short skip. A value followed directly by end of file is now read in full. A whitespace char at the offset, for example when the tag ends the line and the offset points at the line end, still yields "".

Some comments become false and need mending. The comment in the reader-based `getOffsetOfTag` that says `getOldValueOfTag` skips bytes must now say it skips decoded chars and that agreement holds for any byte width as long as both use the same charset. The class comment gains a sentence on offsets being chars. The reader overload of `getOffsetOfTag` gets a doc comment stating its unit and its -1 cases: a null or unknown key, a missing tag, or a read failure.

Some behaviour that callers can notice does change, and it is all intended. A -1 offset now yields "" instead of the first word. Values after multi-byte text are found correctly. Non-ASCII characters inside a value come back decoded instead of as byte-per-char. For pure ASCII input, every result other than for a -1 offset is the same as before, so the existing assertion that reads "secret1" from the test program should still hold.

Tests should pin down four things. First, a round trip over text with a multi-byte character before the tag, fed through a `ByteArrayInputStream` of its UTF-8 bytes with an explicit UTF-8 charset, should return the full value. Second, the `Reader` overload should return "" for offset -1 and for an offset beyond the end. Third, a value at the very end of input with no trailing newline should come back whole. Fourth, a CRLF variant should give the same value as the LF one.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -11,7 +13,9 @@
 
 /**
  * Maps preference keys to comment tags in a source file. It can find the offset of a tag's value
- * or read back the word at such an offset.
+ * or read back the word at such an offset. Offsets are counted in decoded chars, not bytes, so both
+ * directions agree for files that hold multi-byte characters, provided they decode the file with
+ * the same charset.
  */
 public class PvxtagResolver 
 {
@@ -52,38 +56,30 @@
   }
   
   /**
+   * Reads the word that starts at a char offset, as returned by getOffsetOfTag. The stream is
+   * decoded with the platform default charset, the same one getOffsetOfTag(IFile, String) uses.
    * You need to close input stream explicitly outside this method
    * @param in
-   * @param offset
+   * @param offset a char offset from the start of the stream
    * @return the word starting at offset, or an empty string
    */
 	public static String getOldValueOfTag(InputStream in,int offset)
 	{
-		try
-		{
-			// Returns "" when the offset is not below available(). The caller closes the stream.
-			if(in.available() > offset)
-			{
-				//move stream
-				in.skip(offset);
-				//read next word till space
-				StringBuffer buf = new StringBuffer();
-				while(in.available() > 0)
-				{
-					// Each byte is read as one char, so multi-byte characters are not decoded.
-					// Reading ends at whitespace or when available() reports 0.
-					char ch = (char)in.read();
-					if(Character.isWhitespace(ch))
-					{
-						break;
-					}
-					else
-					{
-						buf.append(ch);		
-					}
-				}//end of while
-				return buf.toString();
-			}
+		return getOldValueOfTag(in, offset, Charset.defaultCharset());
+	}
+	/**
+	 * Same as getOldValueOfTag(InputStream, int), but decodes the stream with the given charset.
+	 * You need to close input stream explicitly outside this method
+	 * @param in
+	 * @param offset a char offset from the start of the stream
+	 * @param charset the encoding of the stream
+	 * @return the word starting at offset, or an empty string
+	 */
+	public static String getOldValueOfTag(InputStream in,int offset,Charset charset)
+	{
+		try
+		{
+			return getOldValueOfTag(new InputStreamReader(in, charset), offset);
 		}
 		catch(Exception e)
 		{
@@ -92,7 +88,57 @@
 		return "";
 	}
 	/**
+	 * Reads the word that starts at a char offset of the reader. Reading ends at whitespace or at the
+	 * end of the input. The caller closes the reader.
+	 * @param reader
+	 * @param offset a char offset from the current position of the reader
+	 * @return the word starting at offset, or an empty string when the offset is negative or lies
+	 *         at or beyond the end of the input
+	 */
+	public static String getOldValueOfTag(Reader reader,int offset)
+	{
+		// A negative offset is what getOffsetOfTag returns for a missing tag, so there is no word.
+		if(offset < 0)
+		{
+			return "";
+		}
+		try
+		{
+			//move reader; skip may stop short of the requested count, so repeat until done
+			long remaining = offset;
+			while(remaining > 0)
+			{
+				long skipped = reader.skip(remaining);
+				if(skipped <= 0)
+				{
+					// The input ended before the offset
+					return "";
+				}
+				remaining -= skipped;
+			}
+			//read next word till whitespace or end of input
+			StringBuffer buf = new StringBuffer();
+			int c;
+			while((c = reader.read()) >= 0)
+			{
+				char ch = (char)c;
+				if(Character.isWhitespace(ch))
+				{
+					break;
+				}
+				buf.append(ch);
+			}//end of while
+			return buf.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
 	 * Returns -1 when the file cannot be opened, the key is unknown, or the tag is not found.
+	 * The offset counts chars decoded with the platform default charset.
 	 */
 	public static int getOffsetOfTag(IFile sourceFile,String propertyKey)
 	{
@@ -101,7 +147,7 @@
 		try
 		{
 			input = sourceFile.getContents();
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
 			offset = getOffsetOfTag(bReader,propertyKey);
 		}
 		catch(CoreException ce)
@@ -125,6 +171,44 @@
 		return offset;
 
 	}
+	/**
+	 * Reads the word at a char offset of the file, decoding it with the same charset as
+	 * getOffsetOfTag(IFile, String), and closes the file again. Returns an empty string when the
+	 * file cannot be opened or there is no word at the offset.
+	 */
+	public static String getOldValueOfTag(IFile sourceFile,int offset)
+	{
+		String value = "";
+		InputStream input = null;
+		try
+		{
+			input = sourceFile.getContents();
+			value = getOldValueOfTag(input, offset, Charset.defaultCharset());
+		}
+		catch(CoreException ce)
+		{
+			ce.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(input != null)
+				{
+					input.close();
+				}
+			}
+			catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		return value;
+	}
+  /**
+   * Returns the offset, in chars from the start of the reader, of the value that follows the tag
+   * for the key, or -1 when the key is null or unknown, the tag is missing or reading fails.
+   */
   public static int getOffsetOfTag(BufferedReader reader, String propertyKey)
   {
     if (propertyKey == null) {
@@ -171,8 +255,8 @@
           }
           // The result counts chars from the start of the file. For example, earlier lines of
           // length 10 and 5 with CRLF ends give 12 + 7 = 19, and a tag of length 11 plus one space
-          // adds 12, giving 31. getOldValueOfTag skips that many bytes, so the two agree only when
-          // every preceding char is a single byte.
+          // adds 12, giving 31. getOldValueOfTag skips that many decoded chars, so the two agree
+          // whatever the byte width of the preceding chars, as long as both use the same charset.
           chrCount += startIndx;
           return chrCount;
         }
